A deep merge of children refreshes the model below the first level, but nothing below that level ever reaches the data publisher. When a refresh brings new, changed or vanished grandchildren, the tree view keeps showing the old ones until something else redraws them, even when those nodes are displayed. A depth search merge should publish the changes at every level whose nodes are actually shown on the tree, and stay silent below any node that does not show its children. The silent tree merge and the first level merge must keep working as they do now.

The three argument mergeChildren takes a snapshot of the current children, walks the new list, and for each entry either updates the equal old child or adds the new one. At the end it removes every old child that equalled no entry. Each of these steps is sent to the DataPublisher only when this node shows its children on the tree. With depthSearch set, a matching child whose new counterpart has children is handed to mergeTree with those children, and mergeTree never publishes. The comment right above that call even says so: grandchildren are merged without being published.

That is the gap. Take a node that shows its children, with a child that also shows its own children. Say the existing child holds grandchildren A and C, and the new tree brings the same child with A and B. Under the present lines the model ends up right: A is updated, B is added, C is removed. The publisher, though, only hears update for the child itself. The view still lists C and never learns about B. The depthSearch flag exists to keep deep structures current, and the part of the structure the user sees is exactly what it skips.

What I want is for every level reached by the depth search to publish its own adds, updates and removals. It should do so under the same rule the first level already follows: a node publishes its children's changes only when it shows its children on the tree. There is one more condition that the first level never needed. A grandchild can only be on the tree if its parent's children are published too. So publishing at a deeper level must also require that the level above published. If some node on the way does not show its children, nothing below it should be sent, because the view has no place for it.

The two merge routines already hold nearly the same loop twice. mergeChildren walks the list directly and publishes. mergeTree copies the list first, walks it by index, and always recurses. Adding publishing to mergeTree would mean giving it a publisher parameter and changing a protected signature that subclasses may call. Copying the loop a third time would be worse. I'd rather put the one level of merging into a single private routine. It takes the new list, the publisher, whether this level publishes, and whether to recurse. Both protected methods then become thin entry points over it. mergeChildren keeps its guard: a null list, or a null publisher while children are shown, still returns false before anything is touched. mergeTree keeps its null check and returns false for a null list.

Inside the routine, the recursion for a matching child whose new counterpart has children splits in two. If this level publishes and the old child shows its children, the routine calls itself on the old child with publishing on. Otherwise it calls the old child's mergeTree, exactly as both methods do today. Going through mergeTree on the silent path keeps virtual dispatch intact. If some subclass overrides mergeTree (that still has to be checked, but it is probably possible), its override is still used wherever nothing is published, just as before. The silent mergeTree itself calls the routine with no publisher, publishing off and recursion on. Its children therefore again go through mergeTree, which is the present behaviour of mergeTree step for step.

Publishing off at a level means the publisher is never touched there, so a null publisher is safe in that case. Publishing on at the first level only happens when this node shows its children, and in that case the guard has already rejected a null publisher. Deeper levels publish only when their parent level did, so the publisher is known to be non-null whenever it is called. No new null handling is needed.

The routine always iterates a copy of the new list. mergeTree already did this, with the reason stated in its comment: add takes a node out of its old parent's list. When the recursion passes a new node's childrenList, that list is the live child list of a node being merged. Adding its entries to the old child disowns them from it and would break an iterator over that same list. mergeChildren walked the caller's list directly. That worked for freshly built service lists, but it would fail once the recursion feeds it live lists. Copying at every level closes that hole at a tiny cost. Callers that pass a fresh list see no difference.

I keep publishing the new node on update, as the first level does now: dataPublisher.update gets newChildNode, not the old node that stays in the tree. Changing that would change what existing listeners receive at the first level. Deeper levels follow the same convention, so a listener that matches by equals, which the first level already relies on, behaves the same at every depth. Adds publish the node that has just become part of the tree. Removals publish the old node that has just left it. Both are as before.

The recursion still happens only when the new counterpart has children. A matching child whose new version arrives without children keeps its old subtree, in both the published and the silent path. That is how both routines treat it today, and the task does not ask for a different reading of an empty subtree. The order of events also stays: for a matching child the update is published first and its subtree is merged after it, so a listener sees the parent change before the changes beneath it.

For the example above, the new lines send update for the child, then update for A, add for B and remove for C. That assumes both the node and the child show their children. If the child does not show its children, only the update for the child is published. A, B and C are still merged into the model through the child's mergeTree, exactly as now. If the top node does not show its children, nothing at all is published, whatever the flags further down say. With depthSearch false, nothing below the first level is touched. The two argument mergeChildren and addChildren pass false, so their results do not change. addChildren is what a thread list loader calls with the context's publisher, and that path publishes exactly what it did before.

The boolean results stay the same. mergeChildren returns false only from its guard and true otherwise. mergeTree returns false only for a null list. The snapshot of old children is now taken after the guard instead of before it. The guard returns before the snapshot is used, so this has no effect.

The comments have to follow. The remark that depth search merges grandchildren without publishing becomes false and goes away. The depthSearch parameter documentation should state the publishing rule. The javadoc of mergeTree, which only pointed at mergeChildren, should say that it merges the whole tree without publishing and returns false for a null list. The two argument overload's javadoc gains a line saying it merges only the direct children.

A test should build a node with children shown, one child with children shown holding A and C, and merge a tree with A and B using a recording publisher. It should expect update of the child, update of A, add of B and remove of C, in that order. It should also check that the child's list now holds the old A and the new B. A second case turns off the child's flag and expects only the child's update while the model still changes. A third passes the node's own childrenList of another parent to confirm that no iteration failure occurs. Finally, mergeTree with a null list must still return false and leave the children alone.

@@ -563,6 +563,8 @@
    }
    
    /**
+    *  Merges the direct children only; nothing below them is touched.
+    * 
     *  @see {@link #mergeChildren(List, DataPublisher, boolean)}
     *  @see {@link #mergeTree(List)}
     */
@@ -580,99 +582,100 @@
     * 
     *  @param newChildrenList new children tree
     *  @param dataPublisher the {@link DataPublisher} object.
-    *  @param depthSearch true if you want to search and update nodes recursively.
+    *  @param depthSearch true if you want to search and update nodes recursively. The changes of a
+    *         deeper level are published only when every node from this one down to that level shows
+    *         its children on the tree; below a node that does not, the merge goes on silently.
     * 
     *  @return <b>true</b> if nodes were merged. <b>false</b> otherwise.
     */
    protected boolean mergeChildren(List newChildrenList, DataPublisher dataPublisher, boolean depthSearch)
    {
+      // A null publisher is allowed only while children are not shown on the tree. A false return
+      // means nothing was merged.
+      if (null == newChildrenList || (null == dataPublisher && isShowingChildrenOnTree()) ) // if not service call succeeded
+         return false;
+      // publish this level only if the current node publishes it's children to UI
+      mergeLevel(newChildrenList, dataPublisher, isShowingChildrenOnTree(), depthSearch);
+      return true;
+   }//mergeChildren(...)
+   
+   /**
+    *  Merges the whole tree below this node like a depth search merge, but never publishes anything.
+    *  A null list returns false and leaves the children unchanged.
+    * 
+    *  @see {@link #mergeChildren(List, DataPublisher)}
+    */
+   protected boolean mergeTree(List newChildrenList)
+   {
+      // Same matching as mergeChildren with depthSearch, but it never publishes. A null list
+      // returns false and leaves the children unchanged.
+      if (null == newChildrenList)
+         return false;
+      mergeLevel(newChildrenList, null, false, true);
+      return true;
+   }
+
+   /**
+    *  Merges one level of children into this node, and the levels below it when recurse is true.
+    *  Old children that equal an entry of the new list are updated in place, entries that equal no
+    *  old child are added, and old children that equal no entry are removed; an empty list therefore
+    *  removes all children. The changes of this level reach the publisher only when publish is true,
+    *  so a null publisher must always come with publish false.
+    * 
+    *  Below a matching child the merge goes on with publishing only if this level publishes and the
+    *  matching child shows its own children on the tree; otherwise the rest of that subtree is merged
+    *  silently through {@link #mergeTree(List)}.
+    * 
+    *  @param newChildrenList new children of this node, not null.
+    *  @param dataPublisher the {@link DataPublisher} object, or null if publish is false.
+    *  @param publish true if the changes of this level are sent to the publisher.
+    *  @param recurse true if the children of matching nodes are merged as well.
+    */
+   private void mergeLevel(List newChildrenList, DataPublisher dataPublisher, boolean publish, boolean recurse)
+   {
+      // The snapshot is taken first; any old child that equals no entry of the new list is removed at the end.
       LinkedList deletedChildrenList = new LinkedList(mChildren);
-      // The snapshot is taken first; any old child that equals no entry of the new list is removed
-      // at the end. An empty list therefore removes all children. A null publisher is allowed only
-      // while children are not shown on the tree. A false return means nothing was merged.
-      if (null == newChildrenList || (null == dataPublisher && isShowingChildrenOnTree()) ) // if not service call succeeded
-         return false;           
+      // copy, because add takes nodes out of their old parent's list, which may be the list given here
+      List newChildren = new LinkedList(newChildrenList);
       //below is a trick to update the current service nodes, but only the children directly updated.
-      for (Iterator iterator = newChildrenList.iterator(); iterator.hasNext();) 
+      for (Iterator iterator = newChildren.iterator(); iterator.hasNext();)
       {
          BaseTreeNode newChildNode = (BaseTreeNode) iterator.next();
          BaseTreeNode oldChildNode = get(newChildNode);
-         
+
          if (null != oldChildNode)
          {
             deletedChildrenList.remove(newChildNode);//this node has not been deleted, It exists in the new list.
             oldChildNode.update(newChildNode);//non-sharing fields of the existing node are updated.
-            if (isShowingChildrenOnTree())//publish the update only if the current node publishes it's children to UI
+            if (publish)
               dataPublisher.update(newChildNode);//publish the update, so the UI will be refreshed.
-            // With depthSearch, grandchildren are merged without being published.
-            if (depthSearch && newChildNode.hasChildren())
-               oldChildNode.mergeTree(newChildNode.childrenList());
+            if (recurse && newChildNode.hasChildren())
+            {
+               if (publish && oldChildNode.isShowingChildrenOnTree())
+                  oldChildNode.mergeLevel(newChildNode.childrenList(), dataPublisher, true, true);
+               else
+                  oldChildNode.mergeTree(newChildNode.childrenList());//nothing below is on the tree
+            }
          } // oldChildNode
          else //new child node
-         {  
+         {
             this.add(newChildNode);   // add the child to this class's list
-            if (isShowingChildrenOnTree())
-              dataPublisher.add(newChildNode);//publish the new node so that UI knows about it.   
+            if (publish)
+              dataPublisher.add(newChildNode);//publish the new node so that UI knows about it.
          }// oldChildNode == null
-      }// for newChildrenList
-      
+      }// for newChildren
+
       if (deletedChildrenList.size()>0)//now delete children nodes which do not exist any more.
       {
          for (Iterator iterator2 = deletedChildrenList.iterator(); iterator2.hasNext();)
          {
             BaseTreeNode deletedNode = (BaseTreeNode) iterator2.next();
             this.remove(deletedNode);
-            if (isShowingChildrenOnTree())
+            if (publish)
               dataPublisher.remove(deletedNode);//publish the removed node so that UI knows about it.
          }
       }
-      
-      return true;    
-   }//mergeChildren(...)
-   
-   /**
-    *  @see {@link #mergeChildren(List, DataPublisher)}
-    */
-   protected boolean mergeTree(List newChildrenList)
-   {
-      // Same matching as mergeChildren, but it always recurses and never publishes. A null list
-      // returns false and leaves the children unchanged.
-      LinkedList deletedChildrenList = new LinkedList(mChildren);
-      if (null == newChildrenList)
-         return false;
-      newChildrenList = new LinkedList(newChildrenList); // copy, because add takes nodes out of their old parent's list
-      int childrendCount = newChildrenList.size();
-      for (int i=0; i<childrendCount; i++)//below is a trick to update the current service nodes, but only the children directly updated.
-      {
-         BaseTreeNode newChildNode = (BaseTreeNode)newChildrenList.get(i);     
-         BaseTreeNode oldChildNode = get(newChildNode);
-         
-         if (null != oldChildNode)
-         {
-            deletedChildrenList.remove(newChildNode);//this node has not been deleted, It exists in the new list.
-            oldChildNode.update(newChildNode);//non-sharing fields of the existing node are updated.
-            if (newChildNode.hasChildren())
-            {
-               oldChildNode.mergeTree(newChildNode.childrenList());
-            }
-         }// oldChildNode
-         else
-         {  
-            this.add(newChildNode);
-         }// oldChildNode == null
-      }// for newChildrenList
-      
-      if (deletedChildrenList.size()>0)
-      {
-         for (Iterator iterator2 = deletedChildrenList.iterator(); iterator2.hasNext();)
-         {
-            BaseTreeNode deletedNode = (BaseTreeNode) iterator2.next();
-            this.remove(deletedNode);
-         }
-      }
-      
-      return true;    
-   }
+   }//mergeLevel(...)
 
    protected void removeAllChildren(DataPublisher dataPublisher)
    {
